A player snapshot can only be compared as a whole today. Anyone watching the stream of snapshots gets "different" both when a new track starts and when the same track is merely paused or resumed. They cannot tell the two apart without comparing the titles by hand. The ad-mode flag cannot be read from outside at all. Listeners need a clear way to ask three things: whether a snapshot shows the same thing as the previous one, whether only the play/pause state changed, and whether an ad is playing. Each snapshot should also say whether it carries any metadata at all.

The class holds five values: three strings for the track title, the subtitle and the context title, a public paused flag and a private adMode flag. Its only comparison is equals, which first checks adMode, then paused, then the three strings, all with short-circuit returns. Its only other outputs are hashCode and toString. Elsewhere in the program a player-state source maps each player state to one of these snapshots and exposes them as an Observable. That source falls back to EMPTY when there is nothing to show. Whatever consumes that stream is a driving-mode display, so the interesting question for it is usually "did the track change, or did playback just pause?".

With only equals, that question has no direct answer. Take a previous snapshot of ("Song", "Artist", "Playlist", paused false, adMode false) and a next one that is identical except paused is true. equals returns false, exactly as it would if the title had become "Other". A consumer would need to compare trackTitle, trackSubtitle and contextTitle itself. It also cannot include the ad-mode flag in that comparison, because adMode is private and has no getter. So the class has the information, but callers cannot reach part of it and must repeat the rest.

I want to give the snapshot a comparison that ignores the paused flag, and a classification built on top of it. isSameTrack compares adMode and the three strings. changeFrom(previous) returns one of three values of a small nested enum. NONE means everything is equal. PLAYBACK means only paused differs. TRACK means any of the strings or the ad-mode flag differs. TRACK wins even when paused flips at the same time, because a new track is the bigger news for a display. I also add isAdMode as a plain read accessor, and isEmpty, which is true when all three strings are empty regardless of the flags.

I treat ad mode as part of "what is shown" rather than part of playback state. Entering or leaving an ad replaces what the screen should present, even if the strings happen to match. So it belongs with the strings in isSameTrack, and a flip of adMode alone yields TRACK. The alternative would be a fourth enum value for ad changes. I reject it because no caller has a use for it yet, and a consumer can still check isAdMode itself.

For isEmpty I deliberately ignore the flags. EMPTY is paused, but a snapshot with three empty strings that is playing is just as empty of metadata. Tying isEmpty to equals(EMPTY) would make it depend on the paused flag, which is not what the name promises.

The obvious shortcut would be for consumers to compare snapshots with equals and then check paused. That is exactly the duplication I want to remove. Instead, equals itself is reshaped to use the new comparison. It checks paused first and then returns isSameTrack(playerInfo), which checks adMode before the strings. The result for any pair is unchanged: the same five fields are compared and every one must match. Only the order of the two boolean checks swaps. The comment saying that cheap boolean mismatches return early is rewritten to describe the new order. The temporary z variable goes away with it. hashCode stays as it is; it still folds the same fields, so it stays consistent with equals.

Some edge cases. changeFrom requires a non-null previous snapshot. I document that rather than invent a meaning for "no previous snapshot"; a consumer starting out can pass EMPTY. All three strings still have to be non-null, as the constructor comment already says. isSameTrack calls equals on them just as equals did, so nothing new is assumed there. For EMPTY against itself, isSameTrack is true and changeFrom gives NONE. EMPTY.isEmpty() is true and EMPTY.isAdMode() is false.

Applying the new methods to the earlier example, next.changeFrom(previous) gives PLAYBACK and isSameTrack gives true. With the title changed to "Other" and paused also true, it gives TRACK. A snapshot identical to previous but with adMode true gives TRACK, and isAdMode reports true. In all these cases, equals gives the same answer as it does today.

The header comment of the class gains a sentence explaining that snapshots can also be compared by what they show, ignoring paused. No existing name, field or constructor signature changes, so the mapping that builds snapshots and the use of EMPTY keep compiling and behaving as before. A test should pin down several things. It should check the three enum outcomes, including the case where title and paused change together and TRACK wins. It should check that an adMode-only difference is TRACK. It should check that isEmpty ignores the flags. Finally, it should confirm that equals still matches field-by-field equality and agrees with hashCode for pairs that differ in each single field.

@@ -1,10 +1,22 @@
 /*
  * Immutable snapshot of what is playing: track title, subtitle, context title, and the paused and
  * ad-mode flags, compared by value. EMPTY has empty strings, is paused and is not in ad mode.
+ * Two snapshots can also be compared by what they show, ignoring the paused flag, so a listener
+ * can tell a new track from a mere pause or resume.
  */
 package unnamed;
 
 public final class PlayerInfo {
+    /** How a snapshot differs from the one before it, as reported by changeFrom. */
+    public enum Change {
+        /** Everything is equal. */
+        NONE,
+        /** Only the paused flag differs. */
+        PLAYBACK,
+        /** The track title, subtitle, context title or ad-mode flag differs. */
+        TRACK
+    }
+
     public static final PlayerInfo EMPTY = new PlayerInfo("", "", "", true, false);
     private final boolean adMode;
     public final String contextTitle;
@@ -24,9 +36,18 @@
         this.paused = z;
     }
 
+    /** Whether an ad is playing rather than a track. */
+    public final boolean isAdMode() {
+        return this.adMode;
+    }
+
+    /** Whether all three strings are empty, whatever the paused and ad-mode flags say. */
+    public final boolean isEmpty() {
+        return this.trackTitle.isEmpty() && this.trackSubtitle.isEmpty() && this.contextTitle.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -34,23 +55,12 @@
             return false;
         }
         PlayerInfo playerInfo = (PlayerInfo) obj;
-        // Booleans are compared before strings, so a cheap mismatch returns early.
-        if (this.adMode != playerInfo.adMode) {
-            return false;
-        }
+        // The paused flag is compared first, then isSameTrack checks ad mode before the strings,
+        // so a cheap mismatch returns early.
         if (this.paused != playerInfo.paused) {
             return false;
         }
-        if (!this.trackTitle.equals(playerInfo.trackTitle)) {
-            return false;
-        }
-        if (!this.trackSubtitle.equals(playerInfo.trackSubtitle)) {
-            return false;
-        }
-        if (!this.contextTitle.equals(playerInfo.contextTitle)) {
-            z = false;
-        }
-        return z;
+        return isSameTrack(playerInfo);
     }
 
     @Override
@@ -67,6 +77,19 @@
         return ((i + hashCode) * 31) + (this.paused ? 1 : 0);
     }
 
+    /** Whether both snapshots show the same thing: equal strings and ad mode, paused or not. */
+    public final boolean isSameTrack(PlayerInfo other) {
+        return this.adMode == other.adMode && this.trackTitle.equals(other.trackTitle) && this.trackSubtitle.equals(other.trackSubtitle) && this.contextTitle.equals(other.contextTitle);
+    }
+
+    /** Classifies how this snapshot differs from previous, which must not be null. */
+    public final Change changeFrom(PlayerInfo previous) {
+        if (!isSameTrack(previous)) {
+            return Change.TRACK;
+        }
+        return this.paused == previous.paused ? Change.NONE : Change.PLAYBACK;
+    }
+
     @Override
     public final String toString() {
         return "PlayerInfo{mTrackTitle='" + this.trackTitle + '\'' + ", mTrackSubtitle='" + this.trackSubtitle + '\'' + ", mContextTitle='" + this.contextTitle + '\'' + ", mAdMode=" + this.adMode + ", mPaused=" + this.paused + '}';
